If any sign-up value has been set to null, `getJSON` quietly drops that key from the request. A plain email sign-up with no Facebook id, for example, sends a passenger object without `fb_id`. A null OTP code sends an outer object without `otp_code`. The request's shape then depends on which setters happened to receive null, and the server gets an object with keys missing.

`getJSON` should always produce both objects with every key present. A null value should go out as an empty string, the same as an untouched field. The accessors should keep storing and returning exactly what they are given.

Today `getJSON` builds a passenger object from eight fields and an outer object from `DEVICE_TYPE`, `OTP_CODE` and that passenger object. Each value goes straight into org.json's `put`. The comment above the passenger puts already records the consequence: given a null value, `put` removes the key instead of storing anything. So a field set to null is not sent as empty. It is absent.

Nothing in the bean stops a null from arriving. The fields other than `FLEET_ID` start as empty strings, but every setter stores its argument as given. The registration screen passes values such as `fbid` and `email` straight into the setters. A sign-up that does not come through Facebook quite plausibly has no Facebook id, so `setFB_ID` would receive null. The same holds for `OTP_CODE` or `PROVIDER_TYPE` in flows that never fill them. In each case the object loses a key that it otherwise always carries. The server probably treats a missing key differently from an empty one, or rejects the request.

Take FB_ID null with everything else at its defaults. Under the present lines the passenger object holds seven keys: email, fname, lname, password, gender, phoneno and provider_type, with no fb_id. With OTP_CODE null as well, the outer object shrinks to device_type and passenger. Under the new lines the first case yields a passenger object with all eight keys and "fb_id":"". The second yields {"device_type":"","otp_code":"","passenger":{...}}. That is exactly what the bean produces when those setters are never called.

I want the fix inside `getJSON` and not in the setters. The accessors are read directly by the other request builder, which puts `getEMAIL()`, `getFB_ID()`, `getOTP_CODE()` and the rest into its own objects. Rewriting null to empty in the setters would change what those callers get back. The task is only about the shape of the object this method builds. So I add one small private static helper that returns its argument, or an empty string when the argument is null. Every one of the ten string puts in `getJSON` goes through it. Naming the rule once keeps the ten puts uniform, and makes it hard for a future key to skip the rule.

I considered writing `JSONObject.NULL` for absent values. That would keep the key but send a JSON null. The bean's own defaults are empty strings, and an untouched field already goes out as "". A null field should look the same as a field nobody set, not introduce a third state the server may never have seen. I also leave `FLEET_ID`, `FCM_TOKEN` and `DEVICE_ID` alone, because `getJSON` writes none of them and the task does not ask it to.

Other values pass through unchanged. Empty strings, whitespace and any non-null text are written exactly as before, so every currently well-formed request is byte-for-byte the same. The nested put of `passenger` is not a string and stays as it is. Putting a string under a fixed non-null key cannot raise `JSONException`, so the null return path is no more or less reachable than before. The closing comment about callers checking for null stays true. A fresh pair of objects is still built on every call.

Three comments become false or incomplete. The comment above the passenger puts says a null field is left out; it now has to say why every value goes through the helper. The example in the method's javadoc should say that null counts as an empty string, so both objects always hold all their keys. The class header should state that the result's shape no longer depends on which setters received null.

A test should set every one of the ten written fields to null and call `getJSON`. It should assert that the outer object has exactly device_type, otp_code and passenger, that the passenger object has exactly the eight keys, and that each is an empty string. It should also check that the getters still return null afterwards, which pins down that the accessors are untouched. A second case with FB_ID alone set to null and GENDER set to "M" should show "fb_id":"" next to "gender":"M". That proves only the null value is replaced.

@@ -3,7 +3,8 @@
  * getJSON. The accessors only store and return values. getJSON reads the fields at the moment it
  * is called, so the setters must run first for their values to appear. Each call builds a fresh
  * passenger object, nests it in a fresh outer object and returns the outer one, or null if
- * building fails.
+ * building fails. Every key is always written: a field that has been set to null is written as
+ * an empty string, so the shape of the result does not depend on which setters ran with null.
  */
 package com.zenvevan.taxi.client.http.bean;
 
@@ -145,29 +146,40 @@
     }
 
     /**
+     * Returns the value getJSON writes for a field. A field set to null is written as an empty
+     * string, like an untouched field, instead of being dropped from the object; every other
+     * value is written as it stands.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Example: with OTP_CODE "1234", GENDER "M" and the rest at their defaults, the result is
      * {"device_type":"","otp_code":"1234","passenger":{...}}, where the passenger object holds all
-     * eight keys, gender set to "M" and the rest empty strings.
+     * eight keys, gender set to "M" and the rest empty strings. A field set to null counts as an
+     * empty string here, so both objects always hold all of their keys.
      */
     public JSONObject getJSON() {
         JSONObject ret = null;
 
         try {
             passenger = new JSONObject();
-            // Keys are lower-case and differ from the field names; a field set to null is left out
-            // of the object, because org.json's put removes the key when given a null value.
-            passenger.put("email", EMAIL);
-            passenger.put("fname", FNAME);
-            passenger.put("lname", LNAME);
-            passenger.put("password", PASSWORD);
-            passenger.put("gender", GENDER);
-            passenger.put("phoneno", PHONENO);
-            passenger.put("provider_type", PROVIDER_TYPE);
-            passenger.put("fb_id", FB_ID);
+            // Keys are lower-case and differ from the field names; every value goes through
+            // valueOrEmpty, because org.json's put removes the key when given a null value and
+            // the passenger object must keep all eight keys.
+            passenger.put("email", valueOrEmpty(EMAIL));
+            passenger.put("fname", valueOrEmpty(FNAME));
+            passenger.put("lname", valueOrEmpty(LNAME));
+            passenger.put("password", valueOrEmpty(PASSWORD));
+            passenger.put("gender", valueOrEmpty(GENDER));
+            passenger.put("phoneno", valueOrEmpty(PHONENO));
+            passenger.put("provider_type", valueOrEmpty(PROVIDER_TYPE));
+            passenger.put("fb_id", valueOrEmpty(FB_ID));
 
             json = new JSONObject();
-            json.put("device_type", DEVICE_TYPE);
-            json.put("otp_code", OTP_CODE);
+            json.put("device_type", valueOrEmpty(DEVICE_TYPE));
+            json.put("otp_code", valueOrEmpty(OTP_CODE));
             // The passenger object must be complete before this put, since it is nested by
             // reference as the value of "passenger".
             json.put("passenger", passenger);
